Every caller of the transaction preview model has to interpret the raw server values itself. The finished flag is text, so each screen compares strings and may trip over case, a "1" or a missing key. The current/old directing and action values and the full/short department values are stored side by side, and every caller has to pick one. The two untyped lists need casting element by element. I want the model to offer these interpretations directly. The raw values and JSON binding must stay exactly as they are, so existing callers keep working.

The class is a plain Gson target. Each field carries a @SerializedName key, and each getter returns its own field untouched. The comments say so openly: callers do any parsing themselves, no method chooses between the "Old" and current directing values, and every element of the archive list needs a cast before use. That is honest, but it pushes the same small decisions onto every place that shows a transaction preview. Those copies will drift apart.

The clearest case is TransactionIsFinished. It is a String. The field comment says a JSON true becomes the text "true", and the getter comment warns that calling equals on a null result throws. So each caller has to write "true".equals(model.getTransactionIsFinished()) and hope the server never sends "True" or "1". With today's lines, a value of "True" gives false for that comparison even though the server clearly means finished. A missing key gives false as well, which cannot be told apart from an explicit "false".

The pairs are the second case. TransactionDirectingData and TransactionDirectingDataOld come from separate keys, as do TransactionActionData and TransactionActionDataOld. The comments say nothing keeps them in step. For ImportDepartmentDataFull and ImportDepartmentData, and for the two recording department fields, either one can be null while the other has text. A caller showing a label has to pick one and handle a blank one. The natural rule is the same in every case: prefer the current value over the old one and the full text over the short one, but only when that value has visible content.

The third case is the two ArrayList<Object> members, TransactionArchiveList and getTranactionMap. Gson fills them with generic values. JSON objects become maps, and numbers become Double. Any caller that wants the objects has to walk the list, check instanceof Map, and make an unchecked cast.

I am not going to change the field types. Turning TransactionIsFinished into a boolean or the lists into typed lists would change what Gson accepts. A boolean field would reject or misread the textual forms the server may send. It would also break every caller that passes a String to setTransactionIsFinished or reads one back. The field comment already fixes the behaviour of the getters, so those must return exactly what they return today. I will therefore add read-only helper methods next to the plain accessors. Gson binds fields, not methods, so new methods with no new fields leave serialization and deserialization as they are. I will add no field at all, not even a cached one, so Gson has nothing new to read or write.

For the flag, I will add getTransactionFinishedFlag, which returns a Boolean with three possible results. It trims the text and treats "true" in any letter case, or "1", as Boolean.TRUE. It treats "false" in any case, or "0", as Boolean.FALSE. Null and anything it does not recognise give null, so "unknown" stays distinct from "not finished". On top of it sits isTransactionFinished, which returns Boolean.TRUE.equals of that flag. It never throws, and it gives false for an unknown value. With the new lines, "True" gives TRUE and true, " 1 " gives TRUE and true, "no" gives null and false, and an absent key gives null and false.

For the pairs, I will add getPreferredDirectingData, getPreferredActionData, getPreferredImportDepartmentData and getPreferredRecordingDepartmentData. They all share one private static helper, firstNonBlank. It returns the preferred value when it holds anything other than whitespace, then the fallback under the same test, and null otherwise. The chosen value comes back as stored, untrimmed, so the text shown stays identical to what the plain getter would give. Suppose TransactionDirectingData is "   " and TransactionDirectingDataOld is "Dept A". Today the caller reading getTransactionDirectingData gets "   " and shows an empty label. The new helper gives "Dept A". If both are null, the helper gives null, just as either plain getter would.

For the lists, I will add getTransactionArchiveEntries and getTransactionMapEntries. They share a private static mapEntriesOf, which keeps only the elements that are Map instances and casts them under a single @SuppressWarnings("unchecked"). It returns an unmodifiable list, and for a null or empty source it returns Collections.emptyList(). Returning an empty list rather than null is a deliberate difference from the plain getters. The helper is meant for iteration, while the plain getter still reports an absent key as null. Take an archive list holding a JSON object with one number 5, then the string "x", then a JSON null. Today the caller gets all three elements and must cast them. The new helper gives a single map, whose number still reads 5.0, because values inside the maps keep Gson's generic types. I will say that in the field comment so nobody expects the helper to convert numbers.

The list the helper returns is unmodifiable, so adding to it or removing from it cannot change the model. The maps inside it are the same objects Gson built, though, so changing one does show through the raw list. I will keep that in mind when documenting the helper. The plain getter's comment about returning the stored list itself stays true and stays in place.

Several comments become false or incomplete and need mending. The file header says callers do any parsing themselves. The directing field comment says no method chooses between the two values. The archive field comment says every element needs a cast. The TransactionIsFinished field comment says tests on it must compare text. I will rewrite each to say what the plain accessor does and name the helper that now exists. I will also extend the comments on the action pair, the department pair and getTranactionMap to point to their helpers. The header will also say plainly that dates are still left to callers. I cannot safely parse them: nothing in the model reveals their format, and guessing one would be worse than leaving them raw.

New imports are needed for Collections, List and Map. ArrayList is already imported and is used again inside mapEntriesOf. Nothing else outside java.util is required.

The edge cases are mostly about whitespace and unknown text. Whitespace-only strings count as blank for the preferred helpers, and surrounding whitespace is ignored by the flag. A value like "yes" is not treated as true, because I do not want to invent meanings the server may not intend. Returning null keeps that choice visible to the caller. A ReferenceNo and ReferenceNoData helper is deliberately absent. The field comment only says the two are separate, and nothing in the model suggests which one should win.

A test should pin down the full flag table: "true", "TRUE", " 1 ", "false", "0", "", "yes" and null, each through both flag methods. For each preferred helper it needs four checks: current present, current blank with old present, both blank, and both null, including that the returned string is untrimmed. For the list helpers it should use a Gson-parsed list mixing objects, strings and nulls, and check the count, the Double value inside, the unmodifiable result and the empty result for an absent key. A round-trip test should confirm that Gson output for a populated model is the same as before.

@@ -1,16 +1,25 @@
 /*
  * Holds one transaction's preview as Gson reads it from JSON. Each field is bound to a fixed key
- * by @SerializedName, and each getter and setter only reads or replaces its own field, with no
- * checks or conversion. Almost every value arrives as a String, dates and flags included, so
- * callers do any parsing themselves. Only the ID is a primitive long, and two members are untyped
- * lists. No field depends on another, so setters can run in any order, and an instance Gson builds
- * has null in every String or list whose key was absent.
+ * by @SerializedName, and each plain getter and setter only reads or replaces its own field, with
+ * no checks or conversion. Almost every value arrives as a String, dates and flags included. Only
+ * the ID is a primitive long, and two members are untyped lists. No field depends on another, so
+ * setters can run in any order, and an instance Gson builds has null in every String or list whose
+ * key was absent.
+ *
+ * Beside the plain accessors sit a few read-only helpers that interpret the raw values: the
+ * finished flag as a boolean, a preferred choice within each current/old and full/short pair, and
+ * the JSON objects inside the two untyped lists as maps. They keep no state of their own, add no
+ * field for Gson to read or write, and leave the raw values untouched. Dates are still left to
+ * callers to parse.
  */
 package com.fenredor.android.masar._model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so the object can be created empty and then
@@ -46,8 +55,9 @@
     private String ReferredEmployeeData;
 
     /**
-     * The "Old" and current directing values come from separate keys and sit side by side. No
-     * method here chooses between them, so a caller must pick one explicitly.
+     * The "Old" and current directing values come from separate keys and sit side by side. Their
+     * plain getters return each one as stored; getPreferredDirectingData picks the current value
+     * and falls back to the old one only when the current one is blank.
      */
     @SerializedName("TransactionDirectingDataOld")
     private String TransactionDirectingDataOld;
@@ -69,7 +79,8 @@
 
     /**
      * Paired with TransactionActionData the same way the directing fields are paired. The two are
-     * read and written independently.
+     * read and written independently; getPreferredActionData applies the same current-before-old
+     * choice as getPreferredDirectingData.
      */
     @SerializedName("TransactionActionDataOld")
     private String TransactionActionDataOld;
@@ -110,7 +121,9 @@
 
     /**
      * The "Full" and short department values are separate keys. Filling one does not fill the
-     * other, so either can be null while the other has text.
+     * other, so either can be null while the other has text. getPreferredImportDepartmentData and
+     * getPreferredRecordingDepartmentData return the full text when it is not blank and the short
+     * one otherwise.
      */
     @SerializedName("ImportDepartmentDataFull")
     private String ImportDepartmentDataFull;
@@ -136,8 +149,10 @@
 
     /**
      * Declared with element type Object, so Gson fills it with generic values. JSON objects become
-     * maps and JSON numbers become Double, so a number 5 reads back as 5.0, and every element
-     * needs a cast before use.
+     * maps and JSON numbers become Double, so a number 5 reads back as 5.0. Through the plain
+     * getter every element needs a cast before use; getTransactionArchiveEntries returns only the
+     * elements that were JSON objects, already typed as maps. Values inside those maps keep Gson's
+     * generic types, so numbers there are still Double.
      */
     @SerializedName("TransactionArchiveList")
     private ArrayList<Object> TransactionArchiveList;
@@ -157,7 +172,8 @@
     /**
      * The key itself begins with "get", which is why the accessors are named getGetTranactionMap
      * and setGetTranactionMap. Like the archive list, its elements are generic maps, lists,
-     * strings, numbers or booleans.
+     * strings, numbers or booleans. getTransactionMapEntries gives the map elements typed, the
+     * same way getTransactionArchiveEntries does for the archive list.
      */
     @SerializedName("getTranactionMap")
     private ArrayList<Object> getTranactionMap;
@@ -166,8 +182,9 @@
     private String ReferenceNo;
 
     /**
-     * A String rather than a boolean. A JSON true is read as the text "true", so tests on it must
-     * compare text.
+     * A String rather than a boolean. A JSON true is read as the text "true", and the plain getter
+     * returns that text as is. getTransactionFinishedFlag and isTransactionFinished read it as a
+     * flag, so callers need not compare text themselves.
      */
     @SerializedName("TransactionIsFinished")
     private String TransactionIsFinished;
@@ -238,6 +255,15 @@
         TransactionDirectingData = transactionDirectingData;
     }
 
+    /**
+     * Returns TransactionDirectingData when it holds any non-whitespace text, otherwise
+     * TransactionDirectingDataOld under the same test, otherwise null. The chosen value is
+     * returned as stored, without trimming.
+     */
+    public String getPreferredDirectingData() {
+        return firstNonBlank(TransactionDirectingData, TransactionDirectingDataOld);
+    }
+
     public String getReferenceNoData() {
         return ReferenceNoData;
     }
@@ -278,6 +304,15 @@
         TransactionActionData = transactionActionData;
     }
 
+    /**
+     * Returns TransactionActionData when it holds any non-whitespace text, otherwise
+     * TransactionActionDataOld under the same test, otherwise null. The chosen value is returned
+     * as stored, without trimming.
+     */
+    public String getPreferredActionData() {
+        return firstNonBlank(TransactionActionData, TransactionActionDataOld);
+    }
+
     public String getTransactionTypeData() {
         return TransactionTypeData;
     }
@@ -382,6 +417,22 @@
         TransactionRecordingDepartmentData = transactionRecordingDepartmentData;
     }
 
+    /**
+     * Returns ImportDepartmentDataFull when it holds any non-whitespace text, otherwise
+     * ImportDepartmentData under the same test, otherwise null.
+     */
+    public String getPreferredImportDepartmentData() {
+        return firstNonBlank(ImportDepartmentDataFull, ImportDepartmentData);
+    }
+
+    /**
+     * Returns TransactionRecordingDepartmentDataFull when it holds any non-whitespace text,
+     * otherwise TransactionRecordingDepartmentData under the same test, otherwise null.
+     */
+    public String getPreferredRecordingDepartmentData() {
+        return firstNonBlank(TransactionRecordingDepartmentDataFull, TransactionRecordingDepartmentData);
+    }
+
     public String getTransactionStatusData() {
         return TransactionStatusData;
     }
@@ -414,6 +465,15 @@
         TransactionArchiveList = transactionArchiveList;
     }
 
+    /**
+     * Returns the archive elements that were JSON objects, typed as maps, in their original order.
+     * Other elements and null elements are skipped. The returned list is unmodifiable and empty
+     * when the key was absent; the maps in it are the stored objects, not copies.
+     */
+    public List<Map<String, Object>> getTransactionArchiveEntries() {
+        return mapEntriesOf(TransactionArchiveList);
+    }
+
     public String getFromOrganizationText() {
         return FromOrganizationText;
     }
@@ -458,6 +518,14 @@
         this.getTranactionMap = getTranactionMap;
     }
 
+    /**
+     * Returns the getTranactionMap elements that were JSON objects, typed as maps, with the same
+     * rules as getTransactionArchiveEntries.
+     */
+    public List<Map<String, Object>> getTransactionMapEntries() {
+        return mapEntriesOf(getTranactionMap);
+    }
+
     public String getReferenceNo() {
         return ReferenceNo;
     }
@@ -478,6 +546,34 @@
         TransactionIsFinished = transactionIsFinished;
     }
 
+    /**
+     * Reads TransactionIsFinished as a flag. "true" and "1" give Boolean.TRUE, "false" and "0"
+     * give Boolean.FALSE, in any letter case and with surrounding whitespace ignored. Anything
+     * else, including a missing key, gives null, so callers can tell "unknown" apart from
+     * "not finished".
+     */
+    public Boolean getTransactionFinishedFlag() {
+        if (TransactionIsFinished == null) {
+            return null;
+        }
+        String text = TransactionIsFinished.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when getTransactionFinishedFlag gives Boolean.TRUE. An unknown or missing value
+     * counts as not finished, and this never throws.
+     */
+    public boolean isTransactionFinished() {
+        return Boolean.TRUE.equals(getTransactionFinishedFlag());
+    }
+
     public String getTransactionRemarks() {
         return TransactionRemarks;
     }
@@ -493,4 +589,36 @@
     public void setTransactionRecordingEmployee(String transactionRecordingEmployee) {
         TransactionRecordingEmployee = transactionRecordingEmployee;
     }
+
+    /**
+     * Returns the first of the two values that holds anything other than whitespace, or null when
+     * neither does. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the elements of an untyped Gson list that were JSON objects. Gson reads those as
+     * maps with String keys; elements of any other kind, and null elements, are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> mapEntriesOf(ArrayList<Object> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object element : source) {
+            if (element instanceof Map) {
+                entries.add((Map<String, Object>) element);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
